When a user deliberately picks no preview job for a drop-in, the session records that, but nobody can read it back: looking up the selected job gives null both for that drop-in and for one the user has never touched. A page therefore cannot offer a default preview for untouched drop-ins without overriding an explicit "none". Let callers ask, from the session or from the stored instance, whether a choice has been made for a file name, and let them forget a choice so the drop-in counts as untouched again. Existing lookups and selections must behave as they do now.

The record has one entry per drop-in, keyed by file name, with the selected preview job's ID as the value. setSelectedPreviewJob puts whatever job ID it receives, null included, and its own comment admits that a later lookup cannot tell a stored null from no selection. That is a real case: SelectDropInAction passes null when the submitted job ID is empty, so a user who picks "none" leaves an entry with a null value behind.

The information is therefore already in the map and gets lost only on the way out. getSelectedPreviewJobID returns the plain result of a map get, which is null for a key mapped to null and equally null for an absent key. The missing piece is a question the class cannot answer yet: is there an entry at all? The map answers that directly with containsKey, so I need no second collection, no sentinel job ID and no change to what is stored.

Take two file names. For "cover page.pdf" the action stores null, and for "insert.pdf" nothing has happened in this session. Today getSelectedPreviewJobID gives null for both, and a caller has nothing else to go on. With the new query, hasPreviewJobChoice gives true for "cover page.pdf" and false for "insert.pdf", while the ID lookup still gives null for both. If a job "1234" is selected for "insert.pdf", the query turns true and the lookup gives "1234", as it would now.

I considered having the lookup return an empty string for an explicit "none". That would change the result for existing callers, which probably test for null, so I reject it. Dropping the entry when null arrives would go the wrong way, because it would erase the very distinction that is wanted. A separate yes-or-no method leaves the current contract alone, and callers that do not care about the difference never have to learn of it.

The ID lookup comes in two forms, a static one taking the session and an instance one taking just the file name, and I give the query the same pair with the same parameter layout. The static form goes through get(session), so like the existing lookup it creates and stores an instance when none exists. That is harmless to the answer: a fresh instance has no entries, so the query returns false, and asking never turns into a choice. It also declares InvalidUsageException, as its neighbour does, because get declares it.

Once an explicit "none" carries meaning, there has to be a way back to the untouched state. Putting null cannot do it, since that is precisely how "none" is recorded. So I add clearPreviewJobChoice, which removes the entry for a file name. It is an instance method only, matching the setter, which the action already calls on the object it gets from the session. Clearing a name that has no entry does nothing, and clearing one drop-in leaves the others as they were.

Some comments have to follow. The remark in the setter saying a later lookup cannot tell the two cases apart stops being true, so it should instead say that null records an explicit "none" and point to the query. The description of the map ought to spell out what a null value and an absent key each mean, because the new methods rest on that and a later tidy-up that skipped null values would quietly break them. The remark on the ID lookup should send readers to the query when they need to know which kind of null they have.

A test should pin down the three states for one file name: before any selection the query is false and the ID is null, after selecting null it is true with the ID still null, and after selecting "1234" it is true with that ID. Clearing should then bring back false and null. I would also check that a second drop-in survives the clearing, and that the static query on a session with no stored instance returns false and agrees with the instance form afterwards. Whether any page should start offering a default preview is a separate decision for its own code.

@@ -20,6 +20,10 @@
   // Properties:
 
   /* One key-value pair for each Drop-in whose preview job is selected (value) for that Drop-in's file-name (key).
+   *
+   * A null value means that the user explicitly selected no preview job for that Drop-in.
+   * A missing key means that no choice has been made for that Drop-in during this session.
+   * Keep these two cases apart: hasPreviewJobChoice() depends on the difference.
    *
    * The file-names might have cool characters like blank spaces.
    * Maps will do a great job with those guys.
@@ -60,11 +64,32 @@
     return instance.getSelectedPreviewJobID(file_name);
   }
 
+  // hasPreviewJobChoice: Tells whether a choice has been made for a Drop-in during this session.
+  // Gets (or creates) the instance stored in the user session, and asks it.
+  public static boolean hasPreviewJobChoice(
+      final HttpSession session,
+      final String file_name
+    ) throws InvalidUsageException {
+    // A newly created instance holds no choices, so asking never counts as choosing.
+    final DropInPreviewInfo instance = get(session);
+    return instance.hasPreviewJobChoice(file_name);
+  }
+
   // getSelectedPreviewJobID: Returns the ID of a page-preview job (or null).
   public String getSelectedPreviewJobID(
       final String file_name
     ) {
-    return mSelectedPreviewJobIDs.get(file_name); // This might be null. That's okay.
+    // This might be null. That's okay.
+    // Use hasPreviewJobChoice() to tell an explicit "none" from a Drop-in without any choice.
+    return mSelectedPreviewJobIDs.get(file_name);
+  }
+
+  // hasPreviewJobChoice: Tells whether a choice has been made for a Drop-in.
+  // An explicit choice of no preview job counts as a choice, too.
+  public boolean hasPreviewJobChoice(
+      final String file_name
+    ) {
+    return mSelectedPreviewJobIDs.containsKey(file_name);
   }
 
   // setSelectedPreviewJob: Stores the ID of a page-preview job which is selected.
@@ -72,9 +97,18 @@
       final String file_name,
       final String job_id
     ) {
-    // Replaces any earlier selection for the same file name. A null job ID is stored as a value,
-    // so a later lookup cannot tell it from no selection.
+    // Replaces any earlier selection for the same file name. A null job ID is stored as a value:
+    // It records the explicit choice of no preview job, which hasPreviewJobChoice() reports.
     mSelectedPreviewJobIDs.put(file_name, job_id);
+  }
+
+  // clearPreviewJobChoice: Forgets the choice made for a Drop-in, including an explicit "none".
+  // Afterwards, the Drop-in counts as one for which no choice has been made.
+  public void clearPreviewJobChoice(
+      final String file_name
+    ) {
+    // Does nothing if there is no choice for this file name.
+    mSelectedPreviewJobIDs.remove(file_name);
   }
 
 
